The securities-to-bank transfer screen sends whatever is in the amount field straight to the server. An empty field, text like "abc", a zero or negative amount, or a transfer out larger than the available funds shown on the same panel all go out as real requests. The same happens when no bank account is bound. After a transfer the amount stays in the field and the available funds are not refreshed, so a second tap repeats the transfer. The screen should refuse obviously bad amounts with a short message before anything is sent. After a completed transfer it should clear the amounts and show the new available funds.

Today both commit handlers are one-liners around a service call. clickInCommit reads mEdInTransferMoney, turns it into a string and calls requestTransferBank with mBankCode, mMoneyType, the direction flag "0" and that string. A comment there states the text is passed as-is, without parsing. clickOutCommit does the same with mEdOutTransferMoney and "1". Nothing in the fragment looks at the amount, so every mistake the user can make reaches the trading backend as a real transfer request.

The out side makes the gap plain. getCanUseMoney writes moneySelectBean.getEnable_balance() into mTvOutCanUseMoney, right on the transfer-out panel, but only as display text. The fragment never keeps it in a form it could compare against. Suppose the panel shows "500.00" and the user types "800". Today requestTransferBank(mBankCode, mMoneyType, "1", "800") is sent, and the user only learns of the problem from whatever the server answers. Suppose instead the field is left empty. The call then goes out with "" as the amount.

There is a second way a request goes out with nothing behind it. When the bank list comes back empty, getBankSelectData only hides the arrows, makes the bank rows unclickable and sets hints, and mBankCode keeps the value it had, which on a fresh screen is null. The commit buttons are not disabled in that branch, so a tap sends a transfer for a null bank code.

Then there is what happens after a transfer. getTransferResult only toasts the serial number. The amount stays in the field, and the available funds on the out panel still show the balance from before the transfer. A second tap on the same button sends the same sum again. An out-limit check based on the old balance would also be wrong from that point on.

I want one check that both commit handlers run before calling the service. It shows a toast with the reason and returns false when the amount cannot be sent. The handlers return early in that case and otherwise make exactly the call they make today. A private helper on the fragment fits best. The two handlers differ only in whether the available-funds limit applies, so a boolean saying whether this is a transfer out covers it. I considered checking in the controller, but TransferBankViewController only routes clicks back to fragment methods. The fields and the balance live here, so the fragment is the natural place.

The check runs in this order. First, an empty mBankCode means there is no account, and the user gets "没有可用的银行账户". Then an empty amount gets "请输入转账金额". Then the text must match plain digits with an optional fractional part, and anything else gets "转账金额格式不正确". I use a pattern rather than just trying to parse, because BigDecimal also accepts forms like "1e3" or "+5". Those would pass a parse and still be sent to the server in that spelling. After that the amount must be above zero, and it may have at most two decimals, since the amount is in money units that stop at the cent. Last, on the out side only, the amount may not exceed the stored available funds. Toast texts are written as literals, the same way formateMoneyType already writes its currency names, and they go through ToastUtils.toast with mActivity as the other toasts do.

The amount is trimmed before the check, and the trimmed text is what gets sent. Today " 100 " would be sent with its spaces. Since the check rejects anything that is not bare digits, trimming first avoids refusing an amount only because of a stray space from the soft keyboard. This changes what the service receives in that case, and the in-commit comment that says "as-is" has to be rewritten to match.

To compare against the available funds I keep a BigDecimal field filled in getCanUseMoney from the same enable_balance string the panel displays. It is null before any reply arrives. I use BigDecimal, not double, because this is money and the comparison must be exact at the cent. For the same reason the import for java.math.BigDecimal has to be added. The balance string may not always be a plain number. If it cannot be parsed, the parse helper returns null and the out limit is simply not checked. Blocking every transfer out because of a display format would be worse than leaving the limit to the server, which presumably checks it anyway.

For getTransferResult, I keep the serial-number toast and then clear both amount fields. I also ask the service for the available funds again through requestCanUseMOney, which initViews already calls in the same way. Its reply comes back through getCanUseMoney, which updates both the text and the stored number, so the limit check follows the real balance. getTransferResult is probably only reached for a completed transfer, since the service hands it the result bean with a serial number. I clear the amounts only, not the password fields. Those are never read by the commit handlers, and this task is about the amount.

For empty and blank checks I use android.text.TextUtils.isEmpty. It is part of the platform the fragment is built on and reads better than two-part null checks, so its import is added next to the other android imports. The class header comment describes what the commit handlers and getTransferResult do, so it gets a sentence about the check and the reset.

Some edge cases come out of the comparisons. "0" and "0.00" match the pattern but have signum 0, so they get the above-zero message. "0.001" is above zero but has scale 3, so it gets the decimals message. "100.50" has scale 2 and passes. "-5", "1e3" and "1,000" fail the pattern. An amount exactly equal to the balance, for example "500.00" against 500.00, gives compareTo 0 and is allowed, because only a result above 0 is refused. The in side never looks at mCanUseMoney, because money coming in from the bank is not limited by the securities balance.

Take the same two inputs again. With the balance at "500.00" and "800" typed on the out panel, the old code sends the request. The new code shows "转出金额不能大于可用资金" and sends nothing. Typing "300" on the out panel with the same balance passes every step, and requestTransferBank(mBankCode, mMoneyType, "1", "300") is sent exactly as before. When the result arrives, both amount fields are empty and a fresh available-funds request is on its way.

Nothing a caller relies on changes shape. The public methods that BankTransferServicesImpl and TransferBankViewController call keep their names and signatures, and formateMoneyType stays untouched. The only visible differences are that some taps now produce a toast instead of a request, sent amounts lose their surrounding spaces, and a transfer result also clears the amounts and triggers one more funds request. A test should cover each rejection branch with the inputs above, including the equal-to-balance case. It should check that an unreadable balance leaves transfers out unchecked. It should also check that after getTransferResult both fields are empty and requestCanUseMOney has been called once more.

@@ -4,7 +4,10 @@
  * the popup, the adapter and BankTransferServicesImpl, registers clicks with
  * TransferBankViewController, and sends the bank-list and available-funds requests. The public
  * get* methods take the service data and fill both panels, while handlers such as clickInCommit
- * send further requests. Both panels share one bank popup, one adapter and one
+ * send further requests; the two commit handlers check the typed amount first and send nothing
+ * when it is empty, malformed, not above zero, has more than two decimals or, on the out side,
+ * exceeds the available funds, and a transfer result clears both amounts and asks for the funds
+ * again. Both panels share one bank popup, one adapter and one
  * mBankCode/mMoneyType pair, so a bank picked on either side shows on both, and every later
  * request uses the last pick.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.jalvirex.android.trade_bz.utils.ToastUtils;
 import com.jalvirex.android.trade_bz.utils.TradeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -126,6 +131,11 @@
 	private String mBankCode;
 	/** 钱币类型 */
 	private String mMoneyType;
+	/**
+	 * Available funds parsed from the last getCanUseMoney reply; null until a reply arrives or when
+	 * the value cannot be read, in which case transfer-out amounts are not checked against it.
+	 */
+	private BigDecimal mCanUseMoney;
 	/** 列表点击事件 */
 	private AdapterView.OnItemClickListener listOnClick = new AdapterView.OnItemClickListener()
 	{
@@ -372,12 +382,20 @@
 	{
 		// Only the serial number from the result bean is shown, as a toast.
 		ToastUtils.toast(mActivity, transferBankBean.getSerial_no());
+		// A finished transfer clears both amount fields so a second tap does not send the same sum
+		// again, and asks for the available funds once more because the balance has changed.
+		mEdInTransferMoney.setText("");
+		mEdOutTransferMoney.setText("");
+		mServices.requestCanUseMOney();
 	}
 
 	public void getCanUseMoney(MoneySelectBean moneySelectBean)
 	{
 		// Only the transfer-out panel shows the enable_balance value.
 		mTvOutCanUseMoney.setText(moneySelectBean.getEnable_balance());
+		// Kept as a number for the transfer-out limit check; a value that cannot be read leaves the
+		// limit unchecked rather than blocking every transfer out.
+		mCanUseMoney = parseMoney(moneySelectBean.getEnable_balance());
 	}
 
 	/**
@@ -512,9 +530,12 @@
 	/** 转入确定转账按钮 */
 	public void clickInCommit()
 	{
-		String fundIn = mEdInTransferMoney.getText().toString();
-		// The typed text is passed as-is, without parsing here; the in side passes "0", as it does
-		// for its services query, and clickOutCommit passes "1".
+		String fundIn = mEdInTransferMoney.getText().toString().trim();
+		// The trimmed text is checked first and nothing is sent when it fails; the in side passes
+		// "0", as it does for its services query, and clickOutCommit passes "1".
+		if (!checkTransferMoney(fundIn, false)) {
+			return;
+		}
 		mServices.requestTransferBank(mBankCode, mMoneyType, "0", fundIn);
 	}
 
@@ -522,9 +543,74 @@
 	public void clickOutCommit()
 	{
 		// 转出金额
-		String fundOut = mEdOutTransferMoney.getText().toString();
+		String fundOut = mEdOutTransferMoney.getText().toString().trim();
+		// The out side is also limited by the available funds shown on its panel.
+		if (!checkTransferMoney(fundOut, true)) {
+			return;
+		}
 		// 请求转出
 		mServices.requestTransferBank(mBankCode, mMoneyType, "1", fundOut);
+	}
+
+	/**
+	 * 校验转账金额
+	 * 
+	 * @param money
+	 *            去掉首尾空格后的输入金额
+	 * @param isTransferOut
+	 *            是否为转出，转出时金额不能超过可用资金
+	 * @return 金额可以提交时返回true，否则提示原因并返回false
+	 */
+	private boolean checkTransferMoney(String money, boolean isTransferOut)
+	{
+		// Without a bank code there is no account to move money to or from.
+		if (TextUtils.isEmpty(mBankCode)) {
+			ToastUtils.toast(mActivity, "没有可用的银行账户");
+			return false;
+		}
+		if (TextUtils.isEmpty(money)) {
+			ToastUtils.toast(mActivity, "请输入转账金额");
+			return false;
+		}
+		// Only plain digits with an optional fractional part are accepted, so signs, exponents and
+		// separators never reach the server.
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			ToastUtils.toast(mActivity, "转账金额格式不正确");
+			return false;
+		}
+		BigDecimal amount = parseMoney(money);
+		if (amount == null || amount.signum() <= 0) {
+			ToastUtils.toast(mActivity, "转账金额必须大于0");
+			return false;
+		}
+		if (amount.scale() > 2) {
+			ToastUtils.toast(mActivity, "转账金额最多两位小数");
+			return false;
+		}
+		// An amount equal to the available funds is allowed; only a larger one is refused.
+		if (isTransferOut && mCanUseMoney != null && amount.compareTo(mCanUseMoney) > 0) {
+			ToastUtils.toast(mActivity, "转出金额不能大于可用资金");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把金额文本转为数值，无法解析时返回null
+	 * 
+	 * @param money
+	 *            金额文本
+	 */
+	private BigDecimal parseMoney(String money)
+	{
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String formateMoneyType(String moneyType)
